Code that holds a captured row replay cannot ask which product or modifier it carries without checking the kind number and casting the untyped content itself. Offer a typed way to read each, giving null when the replay is of the other sort, with redrawing unchanged.

One slot, content, serves two purposes. For kind 0 the replay casts it to Modifier before drawing RatingTag, and for any other kind it casts it to PrescriptionProductEntity before drawing the product card. The class comment says which type goes with which kind, but the casts themselves are made only inside invoke. Anyone else holding an instance has to repeat the kind test and the cast, and a mistake surfaces as a ClassCastException instead of a plain answer.

I want that pairing of kind and type stated once, so I am adding getProduct and getModifier and having invoke read through them. Splitting content into two typed fields would also work, but content is public and other code may read it, so I leave it as it is. Throwing on the wrong kind is another option; null suits a question like "is there a product here?" better, and it spares the asker from looking at kind first. Both methods test kind against 0, the same split the switch makes, where everything other than 0 goes to the card.

Take an instance built for a product p. Today casting its content to Modifier fails, unless p happens to implement that type; with the new methods getModifier gives null and getProduct gives p. For an instance built with a click lambda and a modifier m, getModifier gives m and getProduct gives null. In invoke each branch asks only for the value that matches its own kind, so the composables receive the same object as before, with the same flags.

One ambiguity is a RatingTag replay captured with a null modifier: getModifier then gives null just as it does for a card, so null alone does not reveal the kind. The method's comment says so. A test should build one instance through each constructor and check both methods on each, plus the null modifier case. Checking that invoke still draws properly probably needs a Compose test harness.

@@ -53,12 +53,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The product that a card replay redraws, or null when this instance replays RatingTag.
+     */
+    public final PrescriptionProductEntity getProduct() {
+        return this.kind == 0 ? null : (PrescriptionProductEntity)this.content;
+    }
+
+    /**
+     * The modifier that a RatingTag replay passes on, or null when this instance replays the
+     * product card. It is also null when RatingTag was captured with a null modifier.
+     */
+    public final Modifier getModifier() {
+        return this.kind == 0 ? (Modifier)this.content : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Any kind other than 0 takes the product card branch.
         switch (this.kind) {
             case 0: {
-                Modifier modifier = (Modifier)this.content;
+                Modifier modifier = this.getModifier();
                 Composer composer = (Composer)composerArg;
                 // Both branches ignore the incoming changed value: they OR bit 0 into the stored
                 // mask and pass it through updateChangedFlags, while defaultFlags goes through as
@@ -68,7 +83,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PrescriptionProductEntity product = (PrescriptionProductEntity)this.content;
+                PrescriptionProductEntity product = this.getProduct();
                 Composer composer = (Composer)composerArg;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RepeatPrescriptionListScreenKt.PrescriptionProductCard(product, this.enabled, this.index, this.onClick, composer, updatedFlags, this.defaultFlags);
